Paging of the recommended goods on the order-success screen loses track of itself. If the load-more footer triggers twice while a page is on its way, two pages are requested at once. They can arrive out of order, or one can be lost for good. Reloading the list does not shut out late answers or a pending end footer from the old one. A next page lost to a network failure is never asked for again on its own. We want pages to arrive once and in order, reloads to start clean, and failed next pages to be retried a few times.

The weak point is that the paging state describes what has been asked for, not what has arrived. loadMoreData does currPage++ and then calls LoadMoreGoods(currPage), with nothing recording that a request is under way. Every load-more trigger counts as a fresh reason to advance, and the listener in initLayout only compares currPage with totalPage before calling it.

Take totalPage 3 with page 1 shown. One trigger moves currPage to 2 and requests page 2. A second trigger before the answer moves it to 3 and requests page 3. If page 3 answers first, it reaches mAdapter.setData ahead of page 2. If page 2 then fails, currPage-- leaves 2, so the next trigger asks for page 3 again and page 2 never appears. A third trigger during the wait even finds currPage equal to totalPage and schedules the end footer.

With the new lines the first trigger sets isLoading and requests currPage + 1, which is 2, while currPage stays at 1. The second trigger finds isLoading set and does nothing. When page 2 arrives, currPage becomes 2 and notifyDataSetChanged redraws the list, so a footer still on screen probably triggers again and asks for page 3. Ignoring the extra trigger should therefore not strand the list.

Moving the increment to the success branch is the part I care about most. I could keep currPage++ before the request and only add the busy flag, but then each failure path must remember to step back, and a late failure can step back a number that belongs to another list. If currPage means the last page received, a failure has nothing to undo, and both decrements can go.

Reloading is the second problem. Suppose page 2 is in flight and a first-page load for page 1 starts. It sets currPage to 1. If the old page 2 request now fails, the decrement makes currPage 0, and the next trigger asks for page 1 a second time. If the old page 2 succeeds instead, its goods go to whichever adapter is current, although nobody asked for them on the new list.

To tell lists apart, each first-page load raises listId, and each goods request carries the value it started with. acceptResponse lets an answer through only when the two match. In the example the late failure carries the older number, so currPage stays at 1. Comparing Call objects looks simpler, but onSpecial receives a Response and no Call, so one of the three paths would go unchecked.

I also consider cancelling the old request. A cancelled call probably still reports a failure to its callback, so I would need the same check to recognise it. The number alone is enough. The small callback from forCurrentList passes accepted answers on to the presenter's existing onSuccess, onFailure and onSpecial, so the class keeps its interface and the flags keep their meaning.

The progress dialog needs some care. startToLoadGoods calls showDialog each time, so two overlapping first-page loads open it twice. If I dropped the older answer silently and showDialog happens to create a new dialog per call, one could stay open. So a superseded GET_GOODS answer still calls delDialog and does nothing else. It no longer calls cancelRefresh or rebuilds the layout, which means showDialogs runs only for the newest list.

isLoading has to cover the first page as well as later ones. While a reload is on its way the old list may still be on screen with its footer live. A trigger at that moment would send a request carrying the new listId, and page 2 could arrive before page 1. With the flag set in startToLoadGoods, that trigger is ignored until the first page has answered.

The end footer has its own version of the fault. Today isEnd becomes true only inside the delayed runnable, so several triggers within that second each post a swap. The runnable also reads mLoadMoreWrapper when it fires, so a reload that finishes inside the second gets the end footer on its new list and isEnd set to true. I set isEnd when the swap is scheduled, keep the runnable in a field, and remove it from the shared handler on reload. The one-second wait stays.

totalPage also survives a reload. If the first list had 3 pages and the reload fails, initLayout(null) sees 3, installs the load-more listener over a missing list and goes on to request page 2. Setting totalPage to 0 at the start of each first-page load sends that case to the end-footer branch. Someone whose reload fails sees the end footer where the loading footer appears today, and so does someone whose reload comes back empty.

A failed next page currently just steps the number back, leaving the loading footer up until something triggers it again. I add a retry after 2000 milliseconds, at most 3 times in a row, so a page that keeps failing is asked for four times and then waits for a trigger. An arrived page resets the count. loadMoreData removes a waiting retry before sending, otherwise a retry could fire after a scroll has already fetched the page and pull in the following one unasked. The retry also does nothing once the screen is finishing.

I leave onSpecial out of the automatic retry. There the server has answered, just not with a usable page, and asking again on a timer is unlikely to change that. The page stays due and the next trigger asks for it, as today. One thing still has to be checked: that JztNetCallback always ends in one of the three methods. If some path ends in none of them, isLoading stays set and paging stops until a reload.

The handler becomes a field, so it is created with the presenter. The activity builds the presenter with itself as the view, so that is probably the main thread, where the delayed work belongs. Tests should pin down four things: two triggers during one request produce one call for page 2; a late failure after a reload leaves the next request at page 2; a reload within the second keeps the loading footer; and three failed retries are followed by silence until the next trigger.

@@ -2,8 +2,11 @@
  * Drives the order-success screen's grid of recommended goods and its side requests. Goods come in
  * pages of six from one Retrofit endpoint. startToLoadGoods fetches a first page and loadMoreData
  * fetches a later one, and both responses come back to this object's own onSuccess, onFailure and
- * onSpecial, told apart by the GET_GOODS or GET_MORE flag. currPage, totalPage, isEnd and the
- * adapter pair are shared between those callbacks and the load-more listener built in initLayout.
+ * onSpecial, told apart by the GET_GOODS or GET_MORE flag. forCurrentList stands in front of those
+ * three and drops every response that belongs to a list a newer first-page load has replaced. At
+ * most one request of the current list is under way at a time. The paging fields and the adapter
+ * pair are shared between those callbacks, the delayed footer tasks and the load-more listener
+ * built in initLayout.
  * The prize-count and share requests use their own anonymous callbacks and never touch that paging
  * state.
  */
@@ -40,20 +43,62 @@
      */
     private static final int GET_GOODS = 1;
     private static final int GET_MORE = 2;
+    /**
+     * A next page lost to a failure is asked for again after MORE_RETRY_DELAY milliseconds, at most
+     * MORE_RETRY_LIMIT times in a row. After that only a load-more trigger asks for it.
+     */
+    private static final int MORE_RETRY_LIMIT = 3;
+    private static final long MORE_RETRY_DELAY = 2000;
+    /**
+     * Milliseconds between the trigger on the last page and the swap to the list-end footer.
+     */
+    private static final long LIST_END_DELAY = 1000;
     private OrderHttpApi api;
     /**
-     * currPage holds the last page requested. totalPage comes from the first page's pagination and
-     * decides in initLayout whether paging is set up at all.
+     * currPage holds the first page asked for and then the last page that arrived, so a failed
+     * next page leaves it alone. totalPage comes from the first page's pagination and decides in
+     * initLayout whether paging is set up at all. It is 0 until that page has arrived.
      */
     private int currPage;
     private int totalPage;
     private GoodsRecommendAdapter mAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Set once the list-end footer has been swapped in, so repeated load-more triggers on the last
-     * page do not post the swap again. startToLoadGoods clears it.
+     * Set as soon as the swap to the list-end footer is scheduled, so repeated load-more triggers
+     * on the last page do not post the swap again. startToLoadGoods clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the current list, raised by every first-page load. Each goods request remembers
+     * the number it was sent under, so a late response can be told from a current one.
+     */
+    private int listId = 0;
+    /**
+     * True while a goods request of the current list is under way, first page or later.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries used since a page last arrived.
+     */
+    private int retryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing has no use for another page.
+            if (getPView() != null && !getPView().isFinishing()) {
+                loadMoreData();
+            }
+        }
+    };
+    private final Runnable mListEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreWrapper.setLoadMoreView(R.layout.list_end);
+            // Only the footer row, the wrapper's last item, is redrawn.
+            mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
+        }
+    };
 
     public OrderSuccPresenter(OrderSuccContract.View pBaseView) {
         super(pBaseView);
@@ -66,24 +111,100 @@
     @Override
     public void startToLoadGoods(int currPage) {
         getPView().showDialog();
-        // Clearing isEnd lets a reloaded list show the loading footer and page again from the
-        // start.
-        this.isEnd = false;
+        // A reloaded list pages again from the start, and nothing pending for the old list may
+        // reach it.
+        resetPaging();
+        isLoading = true;
         //描述：获取购买成功页推荐的商品
         this.currPage = currPage;
         // The page number and the fixed page size of 6 go in as public parameters. The result
         // arrives in onSuccess with flag GET_GOODS.
         Call<GoodsRecommendModel> call = api.getRecommendGoods(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("pageNo", "pageSize"),
                 Arrays.asList(currPage + "", "6")));
-        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this)
+        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(forCurrentList())
                 .setFlag(GET_GOODS).build());
+    }
+
+    /**
+     * Drops what is left of the previous list: a waiting retry, a waiting footer swap, and the
+     * responses still under way, which no longer match listId when they arrive.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.removeCallbacks(mListEndTask);
+        listId++;
+        totalPage = 0;
+        retryCount = 0;
+        isEnd = false;
+    }
+
+    /**
+     * Builds the callback of a goods request. It passes the response on to this presenter only if
+     * the list the request was sent for is still the current one.
+     */
+    private JztNetExecute<GoodsRecommendModel> forCurrentList() {
+        final int requestListId = listId;
+        return new JztNetExecute<GoodsRecommendModel>() {
+            @Override
+            public void onSuccess(Call call, Response<GoodsRecommendModel> response, int flag) {
+                if (acceptResponse(requestListId, flag)) {
+                    OrderSuccPresenter.this.onSuccess(call, response, flag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                if (acceptResponse(requestListId, flag)) {
+                    OrderSuccPresenter.this.onFailure(call, t, flag);
+                }
+            }
+
+            @Override
+            public void onSpecial(Response<GoodsRecommendModel> response, int type, int flag) {
+                if (acceptResponse(requestListId, flag)) {
+                    OrderSuccPresenter.this.onSpecial(response, type, flag);
+                }
+            }
+        };
+    }
+
+    private boolean acceptResponse(int requestListId, int flag) {
+        if (requestListId == listId) {
+            isLoading = false;
+            return true;
+        }
+        // Every first-page load has called showDialog, so a replaced one still takes its own back.
+        if (flag == GET_GOODS) {
+            getPView().delDialog();
+        }
+        return false;
+    }
+
+    private void onFooterShown() {
+        if (isLoading || isEnd) {
+            return;
+        }
+        if (currPage < totalPage) {
+            //加载更多数据
+            loadMoreData();
+        } else {
+            isEnd = true;
+            mHandler.postDelayed(mListEndTask, LIST_END_DELAY);
+        }
+    }
+
+    private void retryMoreLater() {
+        if (retryCount < MORE_RETRY_LIMIT) {
+            retryCount++;
+            mHandler.postDelayed(mRetryTask, MORE_RETRY_DELAY);
+        }
     }
 
     private void LoadMoreGoods(int currPage) {
         // Same request as the first load, but flagged GET_MORE and without a progress dialog, so
         // onSuccess hands the page to the existing adapter instead of rebuilding the layout.
         Call<GoodsRecommendModel> call = api.getRecommendGoods(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("pageNo", "pageSize"), Arrays.asList(currPage + "", "6")));
-        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this)
+        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(forCurrentList())
                 .setFlag(GET_MORE).build());
     }
 
@@ -97,9 +218,15 @@
 
     @Override
     public void loadMoreData() {
-        // The page number is advanced before the request is sent. A GET_MORE failure moves it back.
-        currPage++;
-        LoadMoreGoods(currPage);
+        // Pages are fetched one at a time, and none before the first page has answered.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // This request takes the place of a retry that may still be waiting.
+        mHandler.removeCallbacks(mRetryTask);
+        // currPage itself moves on only when the page has arrived in onSuccess.
+        LoadMoreGoods(currPage + 1);
     }
 
     @Override
@@ -204,39 +331,22 @@
         // currPage is 3, the next trigger waits one second and then swaps the footer to the
         // list-end view.
         mAdapter = new GoodsRecommendAdapter(getPView(), list, getPView().getPaymentType(), getPView().getSucc());
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
         // With one page or fewer, the wrapper gets the end footer at once and no load-more
-        // listener. If no first page has loaded yet, totalPage is still 0, so this branch is
-        // taken.
+        // listener. The same goes for a first page that failed or came back empty, because
+        // totalPage is 0 then.
         if (totalPage > 1) {
-            mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
             mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    //加载更多数据
-                    if (currPage < totalPage) {
-                        loadMoreData();
-                    } else {
-                        if(!isEnd) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadMoreWrapper.setLoadMoreView(R.layout.list_end);
-                                    // Only the footer row, the wrapper's last item, is redrawn.
-                                    mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
-                                    isEnd = true;
-                                }
-                            }, 1000);
-                        }
-                    }
+                    onFooterShown();
                 }
             });
-            getPView().setAdapter(mLoadMoreWrapper);
         } else {
-            mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
             mLoadMoreWrapper.setLoadMoreView(R.layout.list_end);
-            getPView().setAdapter(mLoadMoreWrapper);
-        }
+        }
+        getPView().setAdapter(mLoadMoreWrapper);
 
         getPView().showDialogs();
     }
@@ -269,6 +379,9 @@
                 // The new page is handed to the existing adapter, and the whole wrapper is
                 // refreshed so the footer stays in place.
                 mAdapter.setData(model.getData());
+                // Both are updated before the redraw, which may trigger the next load at once.
+                currPage++;
+                retryCount = 0;
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
         }
@@ -280,11 +393,11 @@
         getPView().cancelRefresh();
         Log.e("response", "call = " + call.toString());
         // Only a first-page failure rebuilds the layout. A failed GET_MORE leaves the shown list
-        // unchanged and steps the page back.
+        // and currPage unchanged, and the same page is asked for again after a pause.
         if (flag == GET_GOODS) {
             initLayout(null);
         } else if (flag == GET_MORE) {
-            currPage--;
+            retryMoreLater();
         }
     }
 
@@ -292,13 +405,12 @@
     public void onSpecial(Response response, int type, int flag) {
         getPView().delDialog();
         getPView().cancelRefresh();
-        // Handled the same way as onFailure. An empty first page from onSuccess also lands here,
-        // with type 0.
+        // A first page is handled the same way as in onFailure. An empty first page from onSuccess
+        // also lands here, with type 0. A next page is not retried on a timer, because the server
+        // did answer. It stays due until the next load-more trigger.
         Log.e("response", "response = " + response);
         if (flag == GET_GOODS) {
             initLayout(null);
-        } else if (flag == GET_MORE) {
-            currPage--;
         }
     }
 
